Refreshing the picture preview in the product's general data form also changes the picture that gets saved. The stored bitmap is overwritten with the preview-sized version, so a 320x240 picture can be saved at 240x180, and a small camera thumbnail can be saved stretched. When a replacement picture is on screen, the picture behind it is resized even though it isn't displayed. Showing the preview should leave the stored pictures exactly as they were obtained, so the saved image doesn't depend on whether the preview was refreshed. What appears on screen should stay the same.

RegresarImagen is meant to put the product picture into the preview, but it also acts as a resize step on the data. In each of its three branches the result of Bitmap.createScaledBitmap is assigned back to bitmap, which is a public field rather than a scratch variable. ActivityRegistrarActualizarProducto calls RegresarImagen, and it also builds the image string it sends from bitmap2, or from bitmap when bitmap2 is null. So the size chosen for display leaks into what is saved.

Take a loaded product whose bitmap is 320x240, with no replacement. The aspect ratio is about 1.333, newWidth is 240 and newHeight rounds to 180. Under the present lines bitmap itself becomes 240x180 and the original pixels are gone. A later save without a replacement then sends the smaller picture, while a save made before the preview refresh sends the full 320x240. With a local copy holding the scaled result, the preview is still given a 240x180 bitmap, but the field keeps its 320x240.

The new product branch has the same fault and can also go the other way. A 120x160 camera thumbnail has ratio 0.75, is not wider than it is high, and so is scaled to 240x320. Today that enlarged version replaces bitmap, which adds size without adding detail. Afterwards the enlarged version goes only to the ImageView and the field still holds 120x160. A 320x240 picture in this branch also comes out at 240x180 for the preview, just as it does for a loaded product.

The branch for a loaded product with a replacement is the odd one. It measures and rescales bitmap, then displays bitmap2. The scaling contributes nothing to the screen and only damages the picture behind the replacement. That matters because the activity also sets bitmap2 to null at some point, after which bitmap is the one it encodes. Here I drop the scaling altogether and keep the single call that shows bitmap2. I considered scaling bitmap2 for display instead, which may have been the intention, but that would change the preview the user sees now, and nothing about the saved picture requires it.

For the other two branches I use a local named vistaPrevia, initialised from bitmap and reassigned inside the existing try. The failure behaviour stays the same: if the scaling throws, the stack trace is printed and the unscaled picture is shown, because the local still points to it. I could extract one scaling helper, but the rules differ. The loaded product branch always fixes the width at 240, so a 300x600 picture previews at 240x480, while the new product branch gives 160x320 for the same input. Merging them would either alter one of the previews or need a flag, and neither helps with this bug.

Another approach would be to keep a separate untouched original next to bitmap and have the activity save that. It would mean another public field and a change in the caller, when the existing fields can simply mean what the caller already takes them to mean. Nothing recycles the scaled copy or the source in this method, so letting the ImageView hold a different Bitmap object from the field is safe. The cost is one small extra bitmap while the preview is displayed.

The download started for a loaded product without a replacement stays where it is, and the scaling that follows it doesn't depend on its result. The comments do need to change. The method's description talks about scaling what bitmap holds and fitting bitmap, which would no longer be true, so it should say that copies are shown and the fields are left alone. The description of the two fields should also state that they keep the size that is saved, since that rule is what was being broken.

A test should set bitmap to a 320x240 picture, call RegresarImagen with no replacement, and check that the field is still the same object at 320x240 while the ImageView holds a 240x180 one. It should repeat this for a new product with a 120x160 picture, expecting a 240x320 preview and an unchanged field. A third case needs both fields filled on a loaded product, with bitmap2 on screen and neither field altered. Calling the method twice in each case is worthwhile, because repeated refreshes are where the stored picture must hold still.

@@ -91,6 +91,7 @@
     /**
      * bitmap takes the first picture obtained (picked, captured or downloaded); once it is set,
      * later gallery or camera pictures go to bitmap2, while the image search result replaces both.
+     * Both keep the size that is saved; scaling for the preview is done on a copy.
      */
     public Bitmap bitmap, bitmap2;
     private final String download = "https://www.servidor-negocio.example/imgNegocios/";
@@ -240,10 +241,12 @@
     }
 
     /**
-     * Shows the product picture scaled for the preview. For a loaded product with no replacement
-     * picture it starts the server download and scales what bitmap already holds. For a new
-     * product it fits bitmap to 240 wide when landscape or 320 high otherwise: 480x320 (ratio 1.5)
-     * becomes 240x160, and 300x600 (ratio 0.5) becomes 160x320.
+     * Shows the product picture in the preview without resizing bitmap or bitmap2, so both are
+     * saved at their own size. For a loaded product with no replacement picture it starts the
+     * server download and shows a copy of bitmap scaled to 240 wide; a replacement picture is
+     * shown as it is. For a new product it shows a copy of bitmap fitted to 240 wide when
+     * landscape or 320 high otherwise: 480x320 (ratio 1.5) becomes 240x160, and 300x600 (ratio
+     * 0.5) becomes 160x320.
      */
     public void RegresarImagen() {
         if (!idProducto.equals("0")) {
@@ -252,6 +255,8 @@
                 new CargaImagenes().execute(download + Admin_Menu.basedatos_aux + "-" + idProducto + ".png");
 
                 if (bitmap != null) {
+                    // Solo se escala la copia que se muestra, bitmap conserva su tamaño
+                    Bitmap vistaPrevia = bitmap;
                     try {
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
@@ -260,13 +265,20 @@
                         // 1.333) becomes 240x180.
                         int newWidth = 240;
                         int newHeight = Math.round(newWidth / aspectRatio);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                        vistaPrevia = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    imagen.setImageBitmap(bitmap);
+                    imagen.setImageBitmap(vistaPrevia);
                 }
             } else {
+                // La imagen de reemplazo se muestra tal como se obtuvo
+                imagen.setImageBitmap(bitmap2);
+            }
+        } else {
+            if (bitmap != null) {
+                // Solo se escala la copia que se muestra, bitmap conserva su tamaño
+                Bitmap vistaPrevia = bitmap;
                 // Obtener las dimensiones originales del Bitmap
                 try {
                     int width = bitmap.getWidth();
@@ -274,26 +286,11 @@
                     float aspectRatio = (float) width / height;
                     int newWidth = (width > height) ? 240 : Math.round(320 * aspectRatio);
                     int newHeight = (width > height) ? Math.round(240 / aspectRatio) : 320;
-                    bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                    vistaPrevia = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                imagen.setImageBitmap(bitmap2);
-            }
-        } else {
-            if (bitmap != null) {
-                // Obtener las dimensiones originales del Bitmap
-                try {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    float aspectRatio = (float) width / height;
-                    int newWidth = (width > height) ? 240 : Math.round(320 * aspectRatio);
-                    int newHeight = (width > height) ? Math.round(240 / aspectRatio) : 320;
-                    bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                imagen.setImageBitmap(bitmap);
+                imagen.setImageBitmap(vistaPrevia);
             }
         }
 
